The widget and goal tests only ever deal with one widget and one fast. Every widget test configures widget 5, so nothing checks that saving one widget leaves another widget's stored settings alone, that a second widget is edited under its own id, or that a saved widget comes back as "Edit widget" with its picks. The goal tests never run with two fasts at once, so a receiver that picked the wrong fast would still pass. They also never show a goal in a unit other than the obvious one. These cases should be covered so such mistakes fail a test.

The configuration tests build the activity through a single helper, open(), which hard-codes the extra "appWidgetId" to 5. Its comment says so plainly: every test configures widget 5. That choice is harmless as long as only one widget exists, but it means the suite cannot express the situation the screen is really built for. A launcher can host several widgets, each with its own row in the store, and the screen has to read and write the right one. Today nothing would catch a screen that wrote to the first stored row, or that treated any stored settings as "its" settings.

The existing edit test stores settings for widget 5 and opens widget 5, and the new-widget test opens widget 5 with nothing stored. Both would still pass if the activity ignored the widget id completely and just looked at whether any WidgetSettings row existed. So the first gap is a test with two widgets in the store, where the one being configured differs from the one already saved.

To write that test, open has to take an id. I keep the no-argument open() so the existing tests read exactly as before, and have it delegate to a new overload taking the id. The comment on the helper then has to change, since "every test here configures widget 5" stops being true. The file's header comment makes the same claim, so I reword it too.

Several of the new tests need stored settings for a widget, and the edit test already shows the shape: appWidgetId, addictionId "1", DisplayMode.Days, textSizeIndex 1 and showName true, saved through store.addWidgetSettings. I factor that into a small helper that also takes a darkness index, since darkness is the value I pick in the dialogs and compare afterwards. I do not rewrite the existing edit test to use it; that test stays as it is.

With the helper, the first widget test stores widget 6 with darkness 2 and opens widget 5. Under the current lines nothing exercises this. Under the new lines, widget 5 must still open as "New widget" with the "Medium" darkness default, exactly as the new-widget test expects when nothing is stored. After picking darkness index 1 and calling done, widget 5's row must have darkness 1, the result intent must carry 5, and widget 6's row must still have darkness 2, DisplayMode.Days and showName true. A screen that overwrote the first row it found would fail on widget 6's darkness.

The second widget test stores both widget 5, with darkness 0, and widget 6, with darkness 2, then opens widget 6. It must show "Edit widget" with "Days" and "Medium" on the buttons, the same texts the existing edit test sees for these values. After picking darkness index 3 and done, the result code must be RESULT_OK, the result intent must echo 6 rather than 5, widget 6 must read darkness 3 and widget 5 must keep darkness 0. This pins down both halves: reading the right row and writing back to the right row.

The third widget gap is the round trip. The new-widget test checks what done writes into the DataStore, and the edit test checks what the screen shows for a hand-built row, but no test connects them. A field written under one form and read under another would slip through. So one test picks fast index 1 and text size index 2, toggles showName, presses done, and opens the same widget again. The second activity must show "Edit widget", "Fast 2", "Large" and a checked name switch. Those are the texts the new-widget test already asserts for those picks, and showName starts unchecked there, since one click makes it true.

All three widget tests unlock only the widget, as the edit test does, and store at least fast "1" so the no-fasts panel does not replace the settings. Opening a second activity in the same test is fine under Robolectric. pick always answers the latest dialog, which belongs to the activity just opened.

On the goal side, the goal helper calls the receiver with a period id and returns every notification posted so far. The existing tests always create one fast, or create a second fast only after the first has already been checked. A receiver that ignored goalID and used the first fast it found would pass them all. The new test creates fast 1 with a reached 16-hour goal and fast 2 with a reached 8-hour goal (nine hours in), then runs only p2. Exactly one notification must exist. Its title must be "Fast 2: goal reached!" and its text "8.0 hours", and the content intent must carry the name "Fast 2" and adcID "2". Under a receiver that took the first fast, the title would read "Fast 1: goal reached!" and the text "16.0 hours".

The unit tests check one claim the existing comment makes: the text shows the goal in the fast's unit, with one decimal. Both current cases use a goal that is a whole number of its own unit, 16 hours in Hours and 2 days in Days. A receiver that picked the unit from the size of the goal would give the same output.

So I add two crossed cases. A 2-day goal (172800 seconds) on a fast counted in hours, run for 49 hours, must read "48.0 hours". A 36-hour goal on a fast counted in days, run for 37 hours, must read "1.5 days". That second case also puts the single decimal to work on a value that is not whole.

I keep these as two separate tests rather than one. A single test would have to index into the cumulative list returned by goal, and that list's order and length depend on how notifications are keyed. The plural "days" for 1.5 follows the existing "2.0 days" form. I deliberately avoid 1.0, where singular handling might differ.

I leave the sync tests alone. Their job is billing entitlements, and this work is about widget and goal behaviour. No existing assertion is loosened or removed. The only changes to existing lines are the open helper and the two comments that would otherwise turn false.

@@ -2,8 +2,9 @@
  * Covers the widget configuration screen, the goal notification receiver and the in-app purchase
  * sync service under Robolectric. Entitlements live in EntitlementStore, bound to the test
  * application in setUp, and each test unlocks what it needs before opening a screen. Widget tests
- * open the configuration for widget id 5, answer its list dialogs through pick, and read the saved
- * WidgetSettings back through a new DataStore. Goal tests call the receiver directly and inspect
+ * open the configuration for widget id 5, or for a given id when a second widget is involved,
+ * answer its list dialogs through pick, and read the saved WidgetSettings back through a new
+ * DataStore. Goal tests call the receiver directly and inspect
  * the posted notifications. Sync tests seed BillingClient's static purchases list by reflection,
  * create the service, then check the entitlements and that the service ended.
  */
@@ -91,9 +92,13 @@
     }
 
     private WidgetConfigurationActivity open() {
-        // appWidgetId is the value of AppWidgetManager.EXTRA_APPWIDGET_ID; every test here
-        // configures widget 5.
-        Intent intent = new Intent(app, WidgetConfigurationActivity.class).putExtra("appWidgetId", 5);
+        return open(5);
+    }
+
+    private WidgetConfigurationActivity open(int widgetId) {
+        // appWidgetId is the value of AppWidgetManager.EXTRA_APPWIDGET_ID; most tests here
+        // configure widget 5, and the tests with two widgets pass the id they need.
+        Intent intent = new Intent(app, WidgetConfigurationActivity.class).putExtra("appWidgetId", widgetId);
         return Robolectric.buildActivity(WidgetConfigurationActivity.class, intent).setup().get();
     }
 
@@ -119,6 +124,19 @@
 
     private String text(Activity a, int id) {
         return ((Button) view(a, id)).getText().toString();
+    }
+
+    /** Stores settings for the widget on fast 1, in Days mode with Medium text and the name shown. */
+    private WidgetSettings storedWidget(int widgetId, int darknessIndex) {
+        WidgetSettings s = new WidgetSettings();
+        s.appWidgetId = widgetId;
+        s.addictionId = "1";
+        s.displayMode = DisplayMode.Days;
+        s.textSizeIndex = 1;
+        s.darknessIndex = darknessIndex;
+        s.showName = true;
+        store.addWidgetSettings(s);
+        return s;
     }
 
     @Test
@@ -189,6 +207,27 @@
     }
 
     @Test
+    public void savedWidgetReopensForEditing() {
+        // Settings saved through done come back when the same widget is configured again: the
+        // title turns to Edit widget and the buttons show the picks instead of the defaults.
+        EntitlementStore.unlockWidget();
+        fast("1", FastingUnit.Hours, 3600, 0);
+        fast("2", FastingUnit.Hours, 3600, 0);
+        WidgetConfigurationActivity first = open();
+        pick(first, R.id.btnAddiction, 1);
+        pick(first, R.id.btnTextSize, 2);
+        view(first, R.id.swShowName).performClick();
+        done(first);
+        assertTrue(first.isFinishing());
+
+        WidgetConfigurationActivity again = open();
+        assertEquals("Edit widget", again.getSupportActionBar().getTitle().toString());
+        assertEquals("Fast 2", text(again, R.id.btnAddiction));
+        assertEquals("Large", text(again, R.id.btnTextSize));
+        assertTrue(((Switch) view(again, R.id.swShowName)).isChecked());
+    }
+
+    @Test
     public void editedWidgetShowsAndUpdatesStoredSettings() {
         EntitlementStore.unlockWidget();
         fast("1", FastingUnit.Hours, 3600, 0);
@@ -213,6 +252,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    @Test
+    public void otherWidgetKeepsItsSettings() {
+        // Widget 6 has stored settings and widget 5 has none: widget 5 still opens as a new
+        // widget, and saving it leaves widget 6's row untouched.
+        EntitlementStore.unlockWidget();
+        fast("1", FastingUnit.Hours, 3600, 0);
+        storedWidget(6, 2);
+        WidgetConfigurationActivity a = open();
+        assertEquals("New widget", a.getSupportActionBar().getTitle().toString());
+        assertEquals("Medium", text(a, R.id.btnDarkness));
+        pick(a, R.id.btnDarkness, 1);
+        done(a);
+        assertEquals(5, shadowOf(a).getResultIntent().getIntExtra("appWidgetId", 0));
+        DataStore check = new DataStore(app);
+        assertEquals(1, check.getWidgetSettings(5).darknessIndex);
+        WidgetSettings other = check.getWidgetSettings(6);
+        assertEquals(2, other.darknessIndex);
+        assertEquals(DisplayMode.Days, other.displayMode);
+        assertTrue(other.showName);
+    }
+
+    @Test
+    public void secondWidgetIsEditedUnderItsOwnId() {
+        // With rows for widgets 5 and 6, configuring widget 6 shows and writes only its own row.
+        EntitlementStore.unlockWidget();
+        fast("1", FastingUnit.Hours, 3600, 0);
+        storedWidget(5, 0);
+        storedWidget(6, 2);
+        WidgetConfigurationActivity a = open(6);
+        assertEquals("Edit widget", a.getSupportActionBar().getTitle().toString());
+        assertEquals("Days", text(a, R.id.btnDisplayMode));
+        assertEquals("Medium", text(a, R.id.btnTextSize));
+        pick(a, R.id.btnDarkness, 3);
+        done(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(6, shadowOf(a).getResultIntent().getIntExtra("appWidgetId", 0));
+        assertEquals(3, new DataStore(app).getWidgetSettings(6).darknessIndex);
+        assertEquals(0, new DataStore(app).getWidgetSettings(5).darknessIndex);
+    }
+
     private List<Notification> goal(String periodId) {
         // Runs the receiver for one goal id and returns every notification posted so far in this
         // test, not only the new one.
@@ -245,6 +324,36 @@
     }
 
     @Test
+    public void goalUsesTheFastOfItsPeriod() {
+        // Both fasts have reached their goals; the receiver for p2 posts only fast 2's
+        // notification, with fast 2's goal, name and id.
+        fast("1", FastingUnit.Hours, 16 * 3600, 17);
+        fast("2", FastingUnit.Hours, 8 * 3600, 9);
+        List<Notification> posted = goal("p2");
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Fast 2: goal reached!", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("8.0 hours", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("Fast 2", open.getStringExtra(RequestCodes.ADDICTION_NAME_KEY));
+        assertEquals("2", open.getStringExtra("adcID"));
+    }
+
+    @Test
+    public void dayLongGoalOnHourFastIsShownInHours() {
+        // The unit comes from the fast, not from the goal's length: 2 days counted in hours.
+        fast("1", FastingUnit.Hours, 2 * 86400, 49);
+        assertEquals("48.0 hours", goal("p1").get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void partDayGoalIsShownWithOneDecimal() {
+        // A 36-hour goal on a fast counted in days is one and a half days.
+        fast("1", FastingUnit.Days, 36 * 3600, 37);
+        assertEquals("1.5 days", goal("p1").get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void goalNotReachedOrSwitchedOffPostsNothing() {
         // 15 of 16 hours posts nothing; because goal returns all notifications, the second empty
         // list also shows that the preference suppressed the reached goal of fast 2.
